IsCover and IsSyncStock are on/off switches meant to be sent as 0 or 1. Today the constructor and the setters keep any int they are given, so a stray 2 or -1 goes out in the request unchanged. Every nonzero value should arrive as 1.

The two switch fields are declared as int, and the comment above them says plainly that any int value is stored as given. The constructor copies isCover and isSyncStock straight into the fields. setIsCover and setIsSyncStock do the same. Since this object is the request body for adding a keyword, whatever int sits in those fields is what the server receives. A caller that passes a count, a flag built by arithmetic, or -1 as "true" sends a value outside 0/1. The server probably does not read that value the way the caller meant it.

I want to fold the value at the points where it enters the object, which are the constructor and the two setters. I will do it with one small private static helper, so all three paths share a single rule. The rule is that zero stays 0 and anything else becomes 1, which matches the usual meaning of an int used as a boolean. The other option would be to turn the fields into booleans. That would change the serialized type and the getters' signatures, and the activity that builds this request passes plain ints. The fields, getters and serialized form all stay as ints. Only the stored value is normalized.

Some things stay as they are. The fields have package access, so code in this package that assigns them directly still bypasses the rule. That was already true for the setters, and the field comment will say so. The existing caller passes 0 for IsCover and an IsSyncStock that is probably already 0 or 1. That call compiles unchanged and gets the same result. The comment next to the field declarations currently claims values are stored as given, so it has to be rewritten. The constructor's comment about string parameters stays accurate.

Take new RequestAddKeywords(..., 2, -1). Today getIsCover() returns 2 and getIsSyncStock() returns -1, and toString shows IsCover=2, IsSyncStock=-1. Afterwards both getters return 1, and toString shows IsCover=1, IsSyncStock=1. setIsCover(0) still yields 0. A test should pin 0 → 0, 1 → 1, and 2, -1 and Integer.MIN_VALUE → 1, for both the constructor and each setter.

@@ -37,7 +37,8 @@
     String StoreLocationCode;
     String PRemark;
     /**
-     * IsCover and IsSyncStock are ints, not booleans; any int value is stored as given.
+     * IsCover and IsSyncStock are 0/1 switches kept as ints; the constructor and setters store any
+     * nonzero value as 1. Direct field writes from this package still bypass that.
      */
     int IsCover;
     int IsSyncStock;
@@ -49,8 +50,8 @@
      */
     public RequestAddKeywords(String biddingKeyword, String PModel, String PQuantity, String PProductor, String PProductDate, String PPackage, String storeLocationCode, String PRemark, int isCover, int isSyncStock) {
         this.BiddingKeyword = biddingKeyword;
-        this.IsCover = isCover;
-        this.IsSyncStock = isSyncStock;
+        this.IsCover = toSwitch(isCover);
+        this.IsSyncStock = toSwitch(isSyncStock);
         this.PModel = PModel;
         this.PQuantity = PQuantity;
         this.PProductor = PProductor;
@@ -129,7 +130,7 @@
     }
 
     public void setIsCover(int IsCover) {
-        this.IsCover = IsCover;
+        this.IsCover = toSwitch(IsCover);
     }
 
     public int getIsSyncStock() {
@@ -137,7 +138,14 @@
     }
 
     public void setIsSyncStock(int IsSyncStock) {
-        this.IsSyncStock = IsSyncStock;
+        this.IsSyncStock = toSwitch(IsSyncStock);
+    }
+
+    /**
+     * Folds any int into the 0/1 form the two switches are sent as: 0 stays 0, anything else is 1.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
